When a batch of statements fails against Derby, our exception checks only look at the batch exception itself, not at the statement failures chained to it. A connection lost in mid-batch therefore never asks for a reconnect, and a batch that failed on a duplicate or a missing table can go unrecognised or be called fatal. Please have batch failures judged by what actually went wrong in their statements. Mixed failures must not pass as plain duplicates. Exceptions outside batches keep their present answers, except that one without a SQLState should simply count as no duplicate instead of throwing.

All the checks in this class, except isPermissionDenied, which always says false, look at exactly one object: the SQLException they are handed. Fatality, missing table and duplicate record are decided from its getSQLState(), and the reconnect question from its Java type. That suits a single statement, where the exception and the failure are the same thing. It does not suit a batch, where JDBC throws a BatchUpdateException that reports on the run and may carry the failures of individual statements behind getNextException().

The clearest consequence is in isConnectionError. It tests whether the exception is a SQLNonTransientConnectionException, and BatchUpdateException is a direct subclass of SQLException, not a subclass of that class. So whatever happens to the connection during a batch, the answer for the batch exception is false, even if the very next exception in the chain is the connection failure that ought to trigger a reopen.

The state checks suffer in a less uniform way, because it depends on what state the driver puts on the report. Derby's network client probably uses a general batch state, XJ208, while the embedded driver probably copies the state of the failed statement. I do not want the answer to hang on that, so the statement failures themselves should be what counts whenever they are available.

Take a BatchUpdateException with state XJ208 and one chained exception with state 42X05. Under the present lines isMissingTable compares XJ208 with its three states and says false, and isFatal says true because XJ208 is not null and is none of the three harmless states. With the new lines the report is set aside and only 42X05 is judged, so isMissingTable gives true and isFatal gives false, just as they do for the same failure outside a batch.

The central piece is a private method, failuresOf, that turns an exception into the list of failures it stands for. A BatchUpdateException with something chained yields the chained exceptions in order. Anything else yields only itself, including a BatchUpdateException with nothing chained, which then still gets judged by its own state. The list is therefore never empty, which matters for the duplicate check, since an "all of them" question over an empty list would come out true.

I considered walking the chain for every SQLException, since any of them can have a next one. I decide against it because it would shift answers nobody asks to shift. A plain 42X05 with some further detail chained behind it is not fatal today, and under a general walk an unfamiliar state in that detail could make it fatal. Outside a batch the first exception is the failure and the rest is commentary, so limiting the walk to BatchUpdateException keeps ordinary statements on their present answers. For the same reason I leave getCause() alone.

Once several failures can stand behind one exception, each check needs a rule for combining them, and one rule does not fit all. For isFatal one fatal failure is enough: a harmless X0Y32 next to a serious error must not make the batch look harmless. For isConnectionError one is enough too, because a single lost connection already means it has to be reopened. For isMissingTable I also settle on one, as the missing table needs attention whatever else went wrong.

isDuplicateRecord is the exception and asks that every failure be a duplicate. A caller that learns "duplicate" will probably skip the record or turn the insert into an update, and regard the matter as closed. If a batch fails with 23505 on one statement and 22001 on another, answering true would bury the second error. With the new lines that batch is not a duplicate, and isFatal says true for it, so the other failure stays in view.

That check also has a quirk I have to settle rather than carry along. It calls equals on the state directly, so an exception without a SQLState throws a NullPointerException from inside what is presumably error handling. With a chain of failures it would take just one state-less member to lose the whole verdict. Turning the comparison round, so that the literal is the receiver, makes a missing state simply not a duplicate. This also applies to single exceptions, and it is the only answer outside batches that differs. The comment describing the missing guard goes, since it would no longer be true.

Null states in the other two checks keep their meaning: not fatal and not a missing table. Applied per failure, a batch whose only chained exception has no state is not fatal, even if the report itself carries XJ208. In the other direction, a report without a state whose chain holds 22001 is not fatal today and becomes fatal. Both follow from judging the failures instead of the report, and I accept them as part of the same rule.

To keep the loops readable I move the state comparisons into two small private predicates, isFatalState and isMissingTableState. The lists of states do not change at all, and the remark that XIE0M is a missing table yet stays fatal moves along with the fatal list, where it still holds. The duplicate check compares with a single state and needs no predicate. The public methods keep their names, parameters and Boolean return types. The configuration code, which builds a DerbyConnection from an alias, is not affected.

The log message in isConnectionError keeps its wording and still prints the exception that was passed in, not the chained one that decided the matter. For a batch this means the line can read "Retry connection? true" beside the text of the batch report. That is still the exception the caller holds, so I leave it. One thing to check against the embedded driver is whether it chains further detail behind a statement's own failure, since such detail would count as a failure of its own and could turn a duplicate batch into a mixed one.

The tests can build their exceptions by hand, with no database needed. I would pin a batch with XJ208 over 42X05 for missing table and fatality, one over two 23505 failures as a duplicate, one over 23505 and 22001 as fatal and not a duplicate, and one over a SQLNonTransientConnectionException as a reconnect. Beside these belong a batch with nothing chained, judged by its own state, a plain 42X05 with a 22001 chained behind it, which must stay non-fatal, and a state-less exception that yields false from the duplicate check without throwing.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wc.utils.logging.logging;
 
 /**
- * Derby variant that classifies SQLExceptions by their SQLState text.
+ * Derby variant that classifies SQLExceptions by their SQLState text, and connection errors by
+ * their type.
+ *
+ * A failed batch is classified by the failures of its statements, which are chained to the
+ * BatchUpdateException, and not by the BatchUpdateException itself.
  */
 public class DerbyConnection extends DbConnection
 {
@@ -22,40 +29,49 @@
 	 * Checks if the SQL Exception thrown during an execution of one of the query utilities methods is
 	 * fatal.
 	 * @param e The exception thrown during the execution.
-	 * @return TRUE if the exception is fatal. FALSE if the exception is not fatal.
+	 * @return TRUE if the exception is fatal. FALSE if the exception is not fatal. A failed batch is
+	 * fatal if at least one of its statements failed fatally.
 	 *
 	 */
 	@Override
 	public Boolean isFatal(SQLException e) {
-		// A null SQLState counts as not fatal. X0Y32 and the missing-table states 42X05 and 42Y07
-		// are also not fatal. XIE0M counts as a missing table yet stays fatal.
-		String sqlState = e.getSQLState();
-		return sqlState != null && !sqlState.equals("X0Y32") && !sqlState.equals("42X05") && !sqlState.equals("42Y07");
+		for (SQLException failure : failuresOf(e)) {
+			if (isFatalState(failure.getSQLState()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Checks if a SQL Exception was caused by a missing table.
 	 * @param e The exception to check.
-	 * @return True if the the exception was caused by a missing table.
+	 * @return True if the the exception was caused by a missing table. For a failed batch, true if at
+	 * least one of its statements failed on a missing table.
 	 */
 	@Override
 	public Boolean isMissingTable(SQLException e) {
-		String sqlState = e.getSQLState();
-		return sqlState != null && (sqlState.equals("42X05") || sqlState.equals("42Y07") ||
-				sqlState.equals("XIE0M"));
+		for (SQLException failure : failuresOf(e)) {
+			if (isMissingTableState(failure.getSQLState()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Checks if a SQL Exception was caused by the duplication of a record.
 	 * @param e The exception to check.
-	 * @return True if the the exception was caused by duplicated record.
+	 * @return True if the the exception was caused by duplicated record. For a failed batch, true only
+	 * if all of its failures are duplicates.
 	 */
 	@Override
 	public Boolean isDuplicateRecord(SQLException e) {
-		// Unlike the other checks this has no null guard, so an exception without a SQLState
-		// throws NullPointerException here.
-		String sqlState = e.getSQLState();
-		return sqlState.equals("23505"); // Duplicate
+		// One failure of another kind is enough to say no, so that it cannot hide behind the
+		// duplicates of the same batch. A null SQLState counts as not duplicate.
+		for (SQLException failure : failuresOf(e)) {
+			if (!"23505".equals(failure.getSQLState())) // Duplicate
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -75,9 +91,14 @@
 	 */
 	@Override
 	public Boolean isConnectionError(SQLException e) {
-		// Only SQLNonTransientConnectionException and its subclasses ask for a reconnect. The
-		// decision is logged at the minimum level together with the exception text.
-		boolean shouldReconnect = (e instanceof SQLNonTransientConnectionException);
+		// Only SQLNonTransientConnectionException and its subclasses ask for a reconnect. In a
+		// failed batch one such failure is enough. The decision is logged at the minimum level
+		// together with the text of the exception passed in.
+		boolean shouldReconnect = false;
+		for (SQLException failure : failuresOf(e)) {
+			if (failure instanceof SQLNonTransientConnectionException)
+				shouldReconnect = true;
+		}
 
 		if (logging.getInstance().pminReady())
 			logging.getInstance().pmin(DERBY_LOG_SOURCE, "checkConnectionException", "Retry connection? " + shouldReconnect + ". " + e.toString());
@@ -143,4 +164,45 @@
 		return "Derby";
 	}
 
+	/**
+	 * Collects the failures that an exception stands for. A batch exception with chained exceptions
+	 * stands for those. Any other exception stands only for itself, whatever is chained to it.
+	 * @param e The exception to examine.
+	 * @return The failures in the order of the chain. Never empty.
+	 */
+	private static List<SQLException> failuresOf(SQLException e) {
+		List<SQLException> failures = new ArrayList<SQLException>();
+		if (e instanceof BatchUpdateException) {
+			SQLException next = e.getNextException();
+			while (next != null) {
+				failures.add(next);
+				next = next.getNextException();
+			}
+		}
+		if (failures.isEmpty())
+			failures.add(e);
+		return failures;
+	}
+
+	/**
+	 * Checks if the SQLState of a single failure is fatal.
+	 * @param sqlState The state to check, may be null.
+	 * @return True if the state is fatal.
+	 */
+	private static boolean isFatalState(String sqlState) {
+		// A null SQLState counts as not fatal. X0Y32 and the missing-table states 42X05 and 42Y07
+		// are also not fatal. XIE0M counts as a missing table yet stays fatal.
+		return sqlState != null && !sqlState.equals("X0Y32") && !sqlState.equals("42X05") && !sqlState.equals("42Y07");
+	}
+
+	/**
+	 * Checks if the SQLState of a single failure means a missing table.
+	 * @param sqlState The state to check, may be null.
+	 * @return True if the state means a missing table.
+	 */
+	private static boolean isMissingTableState(String sqlState) {
+		return sqlState != null && (sqlState.equals("42X05") || sqlState.equals("42Y07") ||
+				sqlState.equals("XIE0M"));
+	}
+
 }
